The dwarf miner's buying screen only trades one copper cave coin for one ingot per click. A player who wants a stack of bronze or steel has to click dozens of times, and each click is its own packet. The server message should also accept a bulk purchase for each ingot. It should keep trading until the player's coins run out, up to one stack per press. Today, ids 2 and 3 do nothing. The single-trade buttons, the selling-menu switch and the quest tab must behave exactly as they do now.

Today handleButtonAction reads the button id and walks through a chain of independent if checks. Ids 0 and 1 each call DwarfMinerTradeProcedure.execute once, with the copper cave coin and then either the bronze or the steel ingot. Id 5 opens the selling menu and id 7 opens the quest tab. Every other id falls through and nothing happens. The comment says the trade returns a boolean, and this class throws it away. That is harmless for a single trade, but it means the class has no notion of "keep going while it works". That notion is exactly what a bulk purchase needs.

The need comes straight from how the trade is built. One press moves one coin and one ingot, so buying a stack costs a player a long string of clicks. Each click also sends a DwarfMinerBuyingGuiButtonMessage across the network. A single press that repeats the trade on the server is both kinder to the player and cheaper on the wire. The ids to use are already free: the existing comment calls 2 out as an id that does nothing. I will take 2 for bulk bronze and 3 for bulk steel, beside their single-trade partners 0 and 1.

I could simply call execute in a loop inside each new branch. A for loop whose condition calls the trade and whose body is empty is easy to misread, though, and I would write it twice. Instead I will add a small private helper, repeatTrade. It takes a BooleanSupplier and a limit, keeps calling the supplier while fewer than limit trades have succeeded and the last call returned true, and returns the number of successes. The branches for ids 2 and 3 then pass a lambda that calls DwarfMinerTradeProcedure.execute with the same arguments ids 0 and 1 use. The only thing that changes is the repetition. BooleanSupplier sits in java.util.function next to the Supplier the file already imports, so it adds no new library. The lambda captures the entity parameter, which is never reassigned, so it is effectively final.

The cap matters. If a trade never returned false, for instance because the procedure probably lets a player without a coin through in some game mode, an uncapped loop would run forever on the server thread. I will add a BULK_TRADE_LIMIT constant of 64. Since each trade gives one ingot, one press yields at most a stack. The helper checks the count before it calls the trade. So a limit of 64 makes at most 64 calls, and a limit of zero or less makes no call at all.

Here is what the values look like. A player holding 3 copper cave coins presses id 2. Today nothing happens, because 2 matches none of the checks. With the change, the first three calls to the trade return true and done climbs to 3. The fourth call returns false, assuming the procedure refuses when no coin is left, so the loop stops and the player has 3 more bronze ingots. A player holding 100 coins who presses id 3 gets 64 successful steel trades. Then done equals the limit, the trade is not called a 65th time, and 36 coins remain for the next press.

The existing ids must not move. Ids 0 and 1 still call execute exactly once and still ignore its result, so the comment above them stays true. Ids 5 and 7 are untouched. Because every branch is a separate if and not an else chain, a new branch for 2 or 3 cannot swallow another id. Id 0 still reaches only the bronze single trade. The line claiming that 2 falls through will become false, so I will change its example ids to 4 and 6, which still match nothing. I will also extend the header comment's list of what a button id can select to include a repeated coin trade. The class javadoc can stay as it is, since it only speaks of a button being pressed.

Nothing about the packet itself changes. The encoder and decoding constructor still write and read four ints in the same order, and registerMessage is untouched. A client that only knows ids 0, 1, 5 and 7 keeps working, and the new ids ride the same message. The screen sends its buttons to the server and then also calls handleButtonAction locally with the same id. So when the screen later gains bulk buttons, they will follow that pattern and the local call will run the same capped loop. That is how the single trades already behave, so I see no reason to special-case it here.

The loaded-chunk guard at the top of handleButtonAction still runs first. A bulk press against an unloaded position returns before any trade is attempted, just like a single press. The helper's return value is not used by the branches yet. Returning the count costs nothing, keeps the helper honest about what it did, and gives a later caller, such as a chat confirmation, something to work with without changing the helper's shape.

A test should pin down several things. Pressing id 2 with n coins, where n is below 64, makes exactly n bronze trades, and with n of 64 or more it makes exactly 64. Pressing id 3 does the same for steel. Ids 0 and 1 still make exactly one trade each, even when the player has many coins. Ids 4 and 6 change nothing. Testing repeatTrade directly, a supplier that always returns true should be called exactly limit times, one that returns false at once should be called once and give 0, and a limit of 0 should give 0 without calling the supplier at all.

Taken together, the change is one new import, one constant, one helper and two new branches, plus comment fixes where the old text would now be wrong. All of it serves the single purpose of letting one press buy many ingots safely.

@@ -2,10 +2,11 @@
  * Turns a press on the dwarf miner's buying screen into a server-side action. The client encodes
  * four ints with buffer, and the server decodes them through the FriendlyByteBuf constructor. The
  * handler then queues handleButtonAction for the sending player. There, the button id selects a
- * coin trade, a switch to the selling menu, or the quest tab.
+ * single coin trade, a repeated coin trade, a switch to the selling menu, or the quest tab.
  */
 package net.mcreator.the_dephts.network;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.the_dephts.TheDepthsMod;
@@ -27,6 +28,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DwarfMinerBuyingGuiButtonMessage {
+	/**
+	 * The most trades a single bulk press can make, so one press buys at most a stack of ingots.
+	 */
+	private static final int BULK_TRADE_LIMIT = 64;
+
 	private final int buttonID, x, y, z;
 
 	public DwarfMinerBuyingGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -69,7 +75,15 @@
 		if (buttonID == 1) {
 			DwarfMinerTradeProcedure.execute(entity, TheDepthsModItems.COPPER_CAVE_COIN, TheDepthsModItems.STEEL_INGOT);
 		}
-		// Ids that are not listed here, such as 2 or 6, fall through every check and do nothing.
+		// Ids 2 and 3 repeat the bronze and steel trades until the trade returns false or
+		// BULK_TRADE_LIMIT trades have succeeded, whichever comes first.
+		if (buttonID == 2) {
+			repeatTrade(() -> DwarfMinerTradeProcedure.execute(entity, TheDepthsModItems.COPPER_CAVE_COIN, TheDepthsModItems.BRONZE_INGOT), BULK_TRADE_LIMIT);
+		}
+		if (buttonID == 3) {
+			repeatTrade(() -> DwarfMinerTradeProcedure.execute(entity, TheDepthsModItems.COPPER_CAVE_COIN, TheDepthsModItems.STEEL_INGOT), BULK_TRADE_LIMIT);
+		}
+		// Ids that are not listed here, such as 4 or 6, fall through every check and do nothing.
 		if (buttonID == 5) {
 			OpenDwarfMinerMenuProcedure.execute(entity, x, y, z, TheDepthsModMenus.DWARF_MINER_SELLING_GUI);
 		}
@@ -80,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Runs the trade until it returns false or limit trades have succeeded, and returns how many
+	 * succeeded. A limit of zero or less makes no trade.
+	 */
+	private static int repeatTrade(BooleanSupplier trade, int limit) {
+		int done = 0;
+		while (done < limit && trade.getAsBoolean())
+			done++;
+		return done;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered during common setup with three parts: the encoder, the decoding constructor
